Migrating settings from the other app variant always overwrites whatever this app already has stored under the same keys. Someone who has already configured this variant loses those choices the moment they migrate, with no way to bring over only what is missing. The migration should let its caller choose to keep values this app already holds and copy only the keys that are absent here. Existing callers that rely on today's full-overwrite behaviour must keep getting exactly what they get now. Toasts, the completion callback and failure handling should not change.

Today `migrate` opens the other variant's default preferences through a package context and takes an editor on this app's default preferences. It then loops over every entry from the other side. For each value of a supported type it calls the matching put method and applies at once. The comment above the loop says it outright: keys already present here are overwritten by the other app's values, and keys that exist only here are left alone. The loop has no way to ask whether this app already holds a key, because this app's preferences object is never kept in a variable. The code calls `getDefaultSharedPreferences(context).edit()` in one expression and only the editor survives.

That is the gap. For a user who has already set up this variant, migration is all or nothing in the wrong direction. It cannot act as "fill in what I haven't set yet". I want an option for that. When it is off, any key this app already holds keeps its current value, and only keys that are missing here are copied.

The caller today passes just a context and the callback: `PreferenceMigrator.INSTANCE.migrate(context, action)`. So the two-argument form has to stay and keep its present meaning. I keep it as a thin method that delegates with overwriting switched on. The real work moves into a three-argument `migrate` that takes a boolean `overwriteExisting`. I considered making keep-existing the new default, but that would quietly change what the existing click path does. The task asks for the opposite. I also considered a separate method name for the merge mode, but one boolean on the same entry point keeps the type-dispatch loop in a single place. The two modes differ only in one skip condition.

To make the check possible, I keep this app's preferences in a local, `ownPrefs`, and take the editor from it. Inside the loop, before the value is examined, I skip the entry when `overwriteExisting` is false and `ownPrefs.contains` reports the key. The check reads from the preferences object, not the editor. The earlier per-entry `apply` calls only touch keys taken from the other app's map, and those are distinct from each other. So no entry copied earlier in the same run can make a later key look "already present". The comment above the loop no longer holds as written, so I rewrite it to describe both modes. I also add a sentence to the class header and split the method comments between the two overloads.

Edge cases. A key that exists on both sides with different types keeps this app's type and value in keep mode. In overwrite mode the other app's value and type win, as they do today. An unsupported value type is still skipped by the existing `continue`, whichever mode is chosen. If every key is already present here, keep mode copies nothing. It still invokes the callback and shows the success toast, which is honest: the run completed and left the user's settings intact. Failure handling is untouched. An exception from `createPackageContext`, a put, or the callback still lands in the catch block and shows the long failure toast. Entries applied before the failure stay applied.

An example makes the difference concrete. Suppose this app holds speed = 5 and theme = "dark", and the other app holds speed = 8 and bubbles = true. Under the present lines, and under the new two-argument call, the result is speed = 8, bubbles = true, theme = "dark". Calling the new form with `overwriteExisting` false gives speed = 5, bubbles = true, theme = "dark". Now suppose this app holds nothing at all. Both modes give speed = 8 and bubbles = true, because `contains` is false for every key.

A test should pin down three things. First, the two-argument call produces exactly the overwrite result above. Second, keep mode leaves a pre-existing key at its old value while still copying new keys of each supported type. Third, keep mode with a type-mismatched key leaves the original type in place. Each test should also check that the callback runs once and the success toast appears in both modes.

Nothing else in the program has to change for this. The existing caller keeps compiling against the unchanged two-argument signature and keeps its current behaviour. A dialog that wants to offer the merge choice can probably call the three-argument form later without further changes here.

@@ -3,7 +3,8 @@
  * entry by entry according to each value's type. It then runs a completion callback and shows a
  * short success toast. The other package's preferences are reached through a package context built
  * from the other_app_id string resource. Any exception along the way, including one from the
- * callback, stops the copy where it stands and shows a long failure toast instead.
+ * callback, stops the copy where it stands and shows a long failure toast instead. Callers may
+ * choose to keep values this app already holds and copy only the keys that are missing here.
  */
 package app.ui.dialog;
 
@@ -24,18 +25,31 @@
 public final class PreferenceMigrator {
     public static final PreferenceMigrator INSTANCE = new PreferenceMigrator();
 
-    // Copies every preference of the other app variant into this app's default preferences.
+    // Copies every preference of the other app variant into this app's default preferences,
+    // overwriting any value this app already holds under the same key.
     public final void migrate(Context context, Function0<Unit> onComplete) {
+        migrate(context, onComplete, true);
+    }
+
+    // Copies the other app variant's preferences into this app's default preferences. When
+    // overwriteExisting is false, keys this app already holds keep their current values and only
+    // keys missing here are copied over.
+    public final void migrate(Context context, Function0<Unit> onComplete, boolean overwriteExisting) {
         try {
             // Flags 0 requests a plain package context. If no package with the other_app_id name
             // is installed, createPackageContext throws, and the catch block reports failure.
             SharedPreferences otherAppPrefs = PreferenceManager.getDefaultSharedPreferences(context.createPackageContext(context.getString(R.string.other_app_id),
                     0));
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            SharedPreferences ownPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = ownPrefs.edit();
             Intrinsics.checkNotNullExpressionValue(otherAppPrefs, "freePrefs");
-            // Keys already present here are overwritten by the other app's values, and keys that
-            // exist only here are left as they are.
+            // With overwriteExisting set, keys already present here are overwritten by the other
+            // app's values; without it they are skipped and keep their current values. Keys that
+            // exist only here are left as they are either way.
             for (Map.Entry entry : otherAppPrefs.getAll().entrySet()) {
+                if (!overwriteExisting && ownPrefs.contains((String) entry.getKey())) {
+                    continue;
+                }
                 Object value = entry.getValue();
                 SharedPreferences.Editor result;
                 if (value instanceof Boolean) {
